When a sluice log entry cannot be turned into its property text, the fallback message often ends in "null" and never says which entry failed. It should state the real cause and identify the entry, so that a log line containing it can be acted on.

The fallback in toString appends only e.getMessage() to a fixed prefix. That is weakest in the case it most needs to explain: when a property getter throws, reflection delivers the failure as an InvocationTargetException, whose own message is normally null. The useful exception sits in its cause, which nobody reads. Even with a message present, the text names neither the exception type nor the entry being printed.

I unwrap only InvocationTargetException, and only when it has a cause. Walking every exception down to its root would risk discarding an outer conversion or introspection error that already explains itself. Appending the throwable rather than its message gives the type as well, so an exception without a message still says something. Rethrowing would be wrong here, since the existing comment states that toString returns a message instead of throwing, and I keep that.

To identify the entry I add logid, prop, the two availability dates, weekday and sluice. I read the fields directly, because going through getters could trigger the same failure again inside the handler. Unset fields simply print as null. I leave the operator and operation date out, as they do not help to find the entry's window. The prefix wording stays, so a search for it still matches, but anything comparing the whole fallback text sees a longer string. The normal return of the property map is unaffected.

Take a subclass whose getProp throws IllegalStateException("no prop"), with logid L1, prop HTL01, sluice 2 and the rest unset. Today the result is "BeanUtils describe bean occur exception:null". Afterwards it is "BeanUtils describe bean occur exception:java.lang.IllegalStateException: no prop, logid=L1, prop=HTL01, availfrom=null, availto=null, weekday=null, sluice=2". A test should pin that case down, plus a getter that throws an exception with no message, where the type name must still appear.

@@ -8,6 +8,7 @@
 package com.talvomex.book.entity;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 import java.util.Map;
 
@@ -123,7 +124,21 @@
  	  } catch (Exception e) {
  		  // Any exception from introspection is caught here, so toString returns a message instead
  		  // of throwing.
- 		  sb.append("BeanUtils describe bean occur exception:" + e.getMessage());
+ 		  // What a getter throws arrives wrapped, and the wrapper normally has no message, so
+ 		  // report the wrapped exception.
+ 		  Throwable cause = e;
+ 		  if (e instanceof InvocationTargetException && e.getCause() != null) {
+ 			  cause = e.getCause();
+ 		  }
+ 		  // Appending the throwable itself keeps its type in the text even without a message.
+ 		  sb.append("BeanUtils describe bean occur exception:").append(cause);
+ 		  // The fields are read directly, since a getter may be what has just failed.
+ 		  sb.append(", logid=").append(logid);
+ 		  sb.append(", prop=").append(prop);
+ 		  sb.append(", availfrom=").append(availfrom);
+ 		  sb.append(", availto=").append(availto);
+ 		  sb.append(", weekday=").append(weekday);
+ 		  sb.append(", sluice=").append(sluice);
  		  return sb.toString();
  	  }
  	  return properties.toString();
